On the szj0127 page, a clip started with the play button keeps sounding after the user presses Home, switches to another app or turns the screen off, and nothing outside the page can silence it. The clip should fall silent when the page is no longer on screen and carry on from the same point when the user returns. Moving to another page must still end it for good.

The only place where this fragment silences its player is onDestroyView, which checks isPlaying, calls stop and then releases. That covers replacing the page, because the view is destroyed then. It does not cover the app going to the background: Home, a switch to another app or a dark screen stops the fragment but normally leaves its view in place, so onDestroyView does not run. The MediaPlayer does not follow the fragment lifecycle by itself, so the clip plays on with no visible control.

The signal I need is onStop, with onStart as its counterpart. I prefer this pair to onPause and onResume because a page can be paused while still visible, for example beside another app in split screen, and cutting the sound there would be wrong. Releasing the player in onStop is another option, but the player is tied to the view and would have to be rebuilt and moved back to its position. pause keeps the position, so a later start simply continues.

Resuming needs a memory of why the clip is silent. If onStart always called start, a page opened for the first time would play unasked, and a clip that had finished would begin again. So onStop sets resumeClip only when isPlaying is true at that moment, and onStart clears it before starting. Take a 30-second clip with Home pressed at 8 seconds and a return a minute later. Today it runs to its end in the background and the user comes back to silence. With the change it pauses at about 8 seconds and continues from there. If Home is pressed after the clip has finished, isPlaying is false, the flag stays false and the return is silent, as it is now.

The flag also has to respect the view's lifetime. When the page is replaced during playback, onStop runs first and sets resumeClip, then onDestroyView releases the player. The same fragment instance can come back through the back stack with a fresh player, and a leftover flag would make it start from the beginning without a tap. Clearing the flag in onDestroyView prevents that. It also means onStart never meets a true flag with a null player, so it needs no check of its own; onStop keeps the check because onDestroyView already allows for a null player. Since the clip is always paused by the time the view goes away, the isPlaying and stop branch there has nothing left to do, and release is valid from the paused state.

A test should pin down four cases: stop and start during playback continues from the paused position; stop and start with no playback stays silent; the same after completion stays silent; and replacing the page during playback, then pressing Back, gives a silent page. Behaviour behind a lock screen still has to be checked on older devices, where the activity may start before the user unlocks.

@@ -36,6 +36,12 @@
      * span.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True only while the clip is paused because the page went off screen during playback; onStart
+     * then continues it.
+     */
+    private boolean resumeClip = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same ViewModel is returned when the view is rebuilt
@@ -97,15 +103,35 @@
 
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a clip that onStop interrupted goes on; an idle or finished one stays silent.
+        if(resumeClip) {
+            resumeClip = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view survives Home or a dark screen, so the clip has to be silenced here; pause
+        // keeps its position.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeClip = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check keeps cleanup to a single release; stop runs only while the player is
-        // active.
+        // This instance can return through Back with a new player, which must not start unasked.
+        resumeClip = false;
+        // The null check keeps cleanup to a single release; onStop has already paused the clip.
         if(mediaPlayer!=null) {
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
